The promoted-topic impression uses the visible fraction from remote config exactly as delivered. A value above 1, below 0, or not a number makes the visibility window wrong. Such a value can block the impression for good or log cards that lie wholly off screen. Out-of-range values should be held to a sensible fraction.

In onCreateView, `visibleThreshold` is read straight from remote config with `getDouble("promoted_topic_impression_visible_threshold")`. Nothing checks it. It is meant to be a fraction of the card's height, and its field comment describes it that way. But remote config is edited by hand, so a typo like 1.5 or -0.5 is easy to ship, and the value is used without any check.

In onScrolled, the allowance is computed as the height minus `(int) (height * visibleThreshold)`. It is then added to both ends of the window. Take a 400 px card:
- At 1.5 the allowance becomes 400 - 600 = -200. The window shrinks by 200 px on each side, and on a short screen a card may never qualify.
- At -0.5 the allowance is 400 + 200 = 600. A card sitting up to 200 px fully outside the window still counts as seen.
- If the value were ever NaN, `(int) (400 * NaN)` is 0. The allowance becomes the whole height, so a single visible pixel would do. That is the loosest possible reading of a broken setting.

I want to clamp the value once, where it is read. The alternative is to clamp the computed allowance inside onScrolled. I prefer fixing it at the source: onScrolled runs on every scroll event, and fixing it there would leave the field holding a value its own comment says is impossible.

The rules are:
- Values above 1 become 1, meaning the whole card must be in the window.
- Values below 0 become 0, meaning any overlap counts.
- NaN falls back to 1. An unreadable setting should err toward not inflating impressions.
- Values already in 0..1 pass through unchanged, so correct configurations behave exactly as today. For example, 0.75 on a 400 px card still gives an allowance of 100 px.

After clamping, 1.5 yields an allowance of 0 and -0.5 yields 400. I also note on the field that the value is kept within 0 and 1.

A test should pin down five inputs: 1.5, -0.5, NaN, 0 and 0.75. It should check that the stored fraction is 1, 0, 1, 0 and 0.75 in turn. The delay is left alone, because a negative delay already just posts at once.

@@ -43,6 +43,7 @@
     private long impressionDelay;
     /**
      * Fraction of the card's height that must be inside the window for the impression to count.
+     * Kept within 0 and 1 whatever remote config returns; an unreadable value means the whole card.
      */
     private double visibleThreshold;
     /**
@@ -119,7 +120,17 @@
 
             RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
             impressionDelay = (long) (remoteConfigManager.getRemoteConfig().getDouble("promoted_topic_impression_delay") * 1000.0);
-            visibleThreshold = remoteConfigManager.getRemoteConfig().getDouble("promoted_topic_impression_visible_threshold");
+            double configuredThreshold = remoteConfigManager.getRemoteConfig().getDouble("promoted_topic_impression_visible_threshold");
+            // A fraction outside 0..1 would shrink the window below the card or widen it past the
+            // card's own height, so out-of-range values are held to the nearest bound. NaN falls
+            // back to requiring the whole card rather than counting any single visible pixel.
+            if (Double.isNaN(configuredThreshold) || configuredThreshold > 1.0) {
+                visibleThreshold = 1.0;
+            } else if (configuredThreshold < 0.0) {
+                visibleThreshold = 0.0;
+            } else {
+                visibleThreshold = configuredThreshold;
+            }
 
             // Each newly created view starts with no impression scheduled or logged.
             impressionLogged = false;
